Tidy the layout and listener setup of ComplainWebViewDialog, which is harder to follow than the rules it implements. The scroll area's height rule sits in the middle of the view lookups and sets the height through repeated, nested branches. The tablet inset handling tests the context twice in opposite directions before it starts. The font320 minimum is looked up twice, and the continue button's state is spelled out as two opposite calls. Each rule should be stated once and read straight through, so that a later size change touches one spot. Sizes, listeners and dismissal must behave exactly as today.

The rules in this dialog are small, but the code that carries them is not. Four pieces of setup each take more branches or repeated expressions than the decision needs: the minimum window height, the inset handling, the checkbox reaction and the scroll container height. None of them gives a wrong result today. The cost falls on whoever changes one next, because a value or a condition has to be matched up in two places before the rule is clear.

The scroll height is the clearest case. After the view lookups, the code branches on DeviceUtils.isTablet, and each side fetches the layout params of scrollContainer for itself. The tablet side then has an inner if and else that differ only in 423 against 526. The phone side is an else whose entire content is another if. So there are three assignments to params.height for what is really one question: which height applies, if any.

I want that question answered in a method of its own, called from initViews just before applyFonts. The method picks a height in a flat chain and writes it once at the end. The third outcome, a phone that needs no change, becomes an explicit return, which also says out loud something the present nesting only implies. The existing comment about 423dp, 526dp, 642dp and 184dp stays true, so it moves along with the logic.

A shorter alternative is to stay inside initViews and fetch the layout params once above the branches. I decide against it because a phone that skips the resize would then touch scrollContainer.getLayoutParams() where it does not today. It is probably harmless, but if some layout variant lacked that view, it would turn a working path into a crash. With the early return, the container is still only touched when there is a height to set.

Numbers confirm the phone path. At density 3, 642dp is 1926px and 184dp is 552px. If BaseUtils.getStatusBarHeight gives 1800 and the screen height is 2000, the present code sets 1448, and the new chain computes 2000 minus 552 and also sets 1448. If the first value is 1926 or more, the strict comparison fails in both forms and the height from the layout stays. I keep the less-than as it is, since the boundary belongs to the untouched case.

The tablet path works out the same way. At density 2, landscape or a large layout gives 846px, and anything else gives 1052px. Both forms evaluate isLandscape first and isLargeLayout only if that is false. I put the combined answer in a local boolean so the choice between the two dp values fits on one line without a long condition inside it.

In setupInsets the trouble is the pair of context tests. The first returns only when the context is non-null and not a tablet, so a null context passes it and is stopped by the instanceof check further down. A comment has to explain that detour. The whole useful body then sits one level deeper, with two anonymous listeners nested inside it.

One guard covers all of this: return unless the context is an Activity and the device is a tablet. Since instanceof is false for null, a null context leaves at the first operand and never reaches isTablet. A non-null context that is not an Activity does nothing today on either kind of device, and it does nothing afterwards. An Activity on a phone returns, and an Activity on a tablet goes on. Those are all the combinations, and each ends where it ends now.

There is one small difference in evaluation: isTablet is no longer asked for a context that is not an Activity. By its name and its use here it is a plain query, so I do not expect that to matter, though it is worth a glance at the helper to make sure it has no side effect. The rest of the body keeps its order, including the attach listener being registered before the isAttachedToWindow check. That order matters, because the check exists for a decor that is already attached when the listener goes on.

I consider turning the two anonymous listeners into lambdas or into one helper class and leave them alone. OnAttachStateChangeListener has two methods, so it cannot be a lambda, and converting just the other one would mix styles within a single method. Their comments describe when the activity's decor view gets the listener and when it is cleared, and that stays accurate once the code is one level shallower.

For the window height, the code stores a capped value in params.height, reads it back to compare with the font320 dimension, and then looks up that dimension again to store it. A maximum says this directly. With 1000 and 900 as the two measured values and 50 from ViewUtils.getStatusBarHeight, the cap is the smaller of 810 and 800, so 800. If font320 resolves to 700 pixels, both forms give 800; if it resolves to 960, both give 960. When the two are equal the result is that same number either way. The unclamped value is never seen outside, because only the comparison and the font320 lookups run between the two writes.

The checkbox handler calls setEnabled(true) in one branch and setEnabled(false) in the other, depending on isChecked, so passing isChecked straight through is the same thing. The button still changes before checkedChangeListener is told, which I keep because a listener may look at the button's state. Once the layout params are no longer held in a typed local, the ViewGroup import has no remaining use in that sizing code, and it goes too.

Nothing a caller relies on moves. CommentToComplainWrapper constructs the dialog from a context and a result string, and neither the constructor nor any existing method signature is affected. The new sizing method is private, since it only makes sense after the container has been looked up. It runs before applyFonts, just as the inline code does, so the sequence inside initViews is preserved.

A test should pin the outcomes and not the structure. For the scroll container that means four cases: a tablet in landscape or large layout, a tablet in neither, a phone just below 642dp, and a phone exactly at it, where the height must stay as the layout set it. For insets, a tablet Activity should get its decor listener while the dialog decor is attached and lose it on detach, while a phone Activity and a context that is not an Activity should get none. One case with the cap below font320 and one above covers the window height, and ticking then unticking the checkbox covers the button.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,50 +79,47 @@
             int height = BaseUtils.getWindowWidth(context);
             int statusBarHeight = BaseUtils.getStatusBarHeight(context);
             int size = Math.min(height, statusBarHeight);
-            params.height = Math.min((int) (size * 0.9),
+            int cappedHeight = Math.min((int) (size * 0.9),
                     statusBarHeight - ViewUtils.getStatusBarHeight(context) * 2);
-            if (params.height < context.getResources().getDimensionPixelSize(R.dimen.font320)) {
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.font320);
-            }
+            params.height = Math.max(cappedHeight,
+                    context.getResources().getDimensionPixelSize(R.dimen.font320));
         }
     }
 
     public final void setupInsets() {
-        // Only tablets go on. A null context also passes this check but then fails the instanceof
-        // test below.
-        if ((context != null) && !DeviceUtils.isTablet(context)) {
+        // Only an activity on a tablet goes on. A null context fails the instanceof test, so
+        // isTablet never receives null.
+        if (!(context instanceof Activity) || !DeviceUtils.isTablet(context)) {
             return;
         }
-        if (context instanceof  Activity) {
-            final View decorView = ((Activity) context).getWindow().getDecorView();
-            // While it is installed, any insets dispatch to the activity's decor view dismisses
-            // the dialog. Returning CONSUMED stops those insets from reaching the activity's
-            // views.
-            final View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    dismiss();
-                    return WindowInsets.CONSUMED;
-                }
-            };
-            View dialogDecorView = this.dialog.getWindow().getDecorView();
-            // Ties the listener's lifetime to the dialog: it is set on the activity decor while
-            // the dialog decor is attached and cleared on detach. The following check covers a
-            // decor that is already attached.
-            dialogDecorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    decorView.setOnApplyWindowInsetsListener(insetsListener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    decorView.setOnApplyWindowInsetsListener(null);
-                }
-            });
-            if (dialogDecorView.isAttachedToWindow()) {
+        final View decorView = ((Activity) context).getWindow().getDecorView();
+        // While it is installed, any insets dispatch to the activity's decor view dismisses
+        // the dialog. Returning CONSUMED stops those insets from reaching the activity's
+        // views.
+        final View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                dismiss();
+                return WindowInsets.CONSUMED;
+            }
+        };
+        View dialogDecorView = this.dialog.getWindow().getDecorView();
+        // Ties the listener's lifetime to the dialog: it is set on the activity decor while
+        // the dialog decor is attached and cleared on detach. The following check covers a
+        // decor that is already attached.
+        dialogDecorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
                 decorView.setOnApplyWindowInsetsListener(insetsListener);
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                decorView.setOnApplyWindowInsetsListener(null);
+            }
+        });
+        if (dialogDecorView.isAttachedToWindow()) {
+            decorView.setOnApplyWindowInsetsListener(insetsListener);
         }
     }
 
@@ -136,11 +132,7 @@
         knownCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(isChecked);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -158,25 +150,25 @@
         closeButton = view.findViewById(R.id.iv_complain_dialog_close);
         scrollContainer = view.findViewById(R.id.slv_wv_container);
 
+        sizeScrollContainer();
+        applyFonts();
+    }
+
+    private void sizeScrollContainer() {
         // Tablets get a fixed scroll height of 423dp in landscape or large layouts, otherwise
         // 526dp. On phones the height is changed only when BaseUtils.getStatusBarHeight is below
         // 642dp; it becomes the screen height minus 184dp, e.g. 2000px minus 552px at density 3
         // gives 1448px.
+        int height;
         if (DeviceUtils.isTablet(context)) {
-            ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
-            if (ViewUtils.isLandscape(context) || ViewUtils.isLargeLayout(context)) {
-                params.height = BaseUtils.dpToPxFloat(context, 423.0f);
-            } else {
-                params.height = BaseUtils.dpToPxFloat(context, 526.0f);
-            }
+            boolean isWide = ViewUtils.isLandscape(context) || ViewUtils.isLargeLayout(context);
+            height = BaseUtils.dpToPxFloat(context, isWide ? 423.0f : 526.0f);
+        } else if (BaseUtils.getStatusBarHeight(context) < BaseUtils.dpToPxFloat(context, 642.0f)) {
+            height = BaseUtils.getScreenHeight() - BaseUtils.dpToPxFloat(context, 184.0f);
         } else {
-            if (BaseUtils.getStatusBarHeight(context) < BaseUtils.dpToPxFloat(context, 642.0f)) {
-                ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
-                params.height = BaseUtils.getScreenHeight() - BaseUtils.dpToPxFloat(context, 184.0f);
-            }
-        }
-
-        applyFonts();
+            return;
+        }
+        scrollContainer.getLayoutParams().height = height;
     }
 
     public final void loadContent() {
